When the About page cannot open the browser, it shows the link in a text area and asks the user to copy it by hand. That means clicking into the text, selecting the whole URL (which can wrap) and copying it. This is fiddly and easy to get wrong, especially with the keyboard. The failure message should offer a one-click way to put that link on the clipboard, and the button should say whether the copy worked. The existing message text and the behaviour of the link buttons should stay as they are.

Every outbound button on this screen comes from `link`. Its failure callback sets `linkError` to "We couldn’t open your browser. Copy this link into your browser: " followed by the URL, makes the area visible and calls `revalidate()`. The constructor makes `linkError` focusable, and its comment explains why: so the URL can be selected and copied out of the text area. So the whole recovery path today is manual selection. The user has to focus the area, drag or shift-select exactly the URL part without the sentence in front of it, and copy. The page already knows the exact string it wants the user to end up with, which makes this an obvious gap.

I want a small "Copy link" button that sits beside the error text. Pressing it puts the failing URL on the system clipboard and changes its own label to report the result. That needs three pieces of state next to `linkError`. The first is the button. The second is a row that holds the text area and the button. The third is the URL that last failed. The row is now the thing that is hidden and shown. Otherwise the button would float visibly in the footer when there is no error. So each place that toggles `linkError.setVisible` moves to the row. That means the initial hide in the constructor, the hide at the start of every click and the show in the failure callback. The field comment on `linkError` describes the old visibility rules, so it has to be rewritten to say the shared row carries them now.

I keep the failing URL in a field instead of parsing it back out of the text area. The message text is a sentence that ends with the URL. Splitting it on the colon would tie the copy action to the wording, and the URLs themselves contain colons. The failure callback already has `url` in scope, so assigning `failedUrl = url` there is direct and exact. The lambda runs on the instance, so assigning the field is fine.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(failedUrl), null)`. This is plain AWT and needs three imports: `Toolkit`, `HeadlessException` and `java.awt.datatransfer.StringSelection`. Two failures are possible. `getSystemClipboard` throws `HeadlessException` when there is no display. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. Neither type is a subclass of the other, so a multi-catch is legal. In both cases I set the button text to "Copy failed". I don't touch the error text. The URL is still shown and still selectable, so manual copying remains as a fallback, and the comment on `setFocusable(true)` is adjusted to say that.

I considered running the copy through `WorkspaceUi.background` the way browsing does. Clipboard writes are quick and Swing expects them on the event thread, and the result has to update a Swing component right away. So a direct call inside the action listener is simpler and avoids the disable and re-enable dance that `link` needs for browser launches. A guard on `failedUrl == null` keeps the method safe even though the button is unreachable before a failure, because the row starts hidden.

The button should look like the other unfilled buttons on the page. `link` builds that look inline for its unfilled branch as a FlatLaf style string: canvas background, primary-action foreground, no border, focus width 1 and selection colour on hover. Copying that string into the constructor would create two copies that drift apart. Instead I move it into a small static `textLinkStyle()` helper that `link` and the copy button both use. The string stays character for character the same, so the unfilled links do not change in appearance. The existing comment about unfilled buttons looking like borderless text links still holds and stays with the call.

Its label has to reset as well. If the first failure ends with "Copied" and a later click fails again, the button should offer "Copy link" again for the new URL. The reset belongs in the failure callback, right next to storing `failedUrl` and setting the message. On a click that succeeds, the row is hidden at the start of the click and stays hidden, because the success callback only re-enables the button. So a stale `failedUrl` can sit in the field but cannot be acted on.

The layout of the row is a `BorderLayout` with a 10-pixel gap. The text area goes in the centre, so it keeps the full remaining width it has today and still wraps. The button goes to the east inside a right-aligned `FlowLayout` panel with zero gaps, so it keeps its preferred size instead of stretching vertically to the text's height. The row replaces `linkError` in the `BorderLayout.NORTH` slot of `bottom`. The `revalidate()` after showing it still makes the bottom area grow, so that comment stays true. The button gets the name `aboutCopyLink`, which follows the `about…` naming used by the other controls, and a tooltip saying what it does.

Here is an example. A user presses "Open dashboard" on a machine where `Desktop` does not support `BROWSE`. Today the background task throws `UnsupportedOperationException`, the failure callback re-enables the button and `linkError` appears with the sentence and the dashboard URL. The only way forward is to select the URL by hand. With the change, the same row appears with the same sentence, plus a "Copy link" button. One press puts exactly that dashboard URL on the clipboard and the button reads "Copied". If the user then presses "Chat on WhatsApp" and that also fails, the row is hidden during the attempt. It then reappears with the WhatsApp URL, `failedUrl` updated and the button back to "Copy link".

A second example is a headless or locked-down session where the clipboard itself is unavailable. Pressing "Copy link" there does not throw out of the listener. It catches the exception and shows "Copy failed", and the URL stays on screen for manual copying. This matches how the screen already treats a missing browser. The failure is reported in place instead of surfacing as an uncaught exception on the event thread.

Nothing visible to callers changes. The constructor signature is the same, and the `AppFrame` callers still pass a back runnable and get the same panel. `DOWNLOAD_URL` and `downloadQr` are untouched. A test should force a browse failure, then check three things. The row becomes visible with the expected message. Pressing the component named `aboutCopyLink` leaves exactly the failing URL on the clipboard, and its text becomes "Copied". A second failure with a different URL resets the text to "Copy link" and copies the new URL. It should also check that starting a new link attempt hides the row again.

@@ -31,7 +31,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URI;
@@ -53,10 +56,19 @@
      */
     static final String DOWNLOAD_URL = "https://shopwise.example/download";
     /**
-     * One error area shared by every link button; it starts hidden, is hidden again on each click
-     * and is shown with the failing URL when the browser cannot be opened.
+     * One error area shared by every link button; it is filled with the failing URL when the
+     * browser cannot be opened and sits in linkErrorRow, which controls its visibility.
      */
     private final JTextArea linkError = WorkspaceUi.copy("", 12, Theme.color(ColorToken.DANGER));
+    /** Copies the URL that last failed to open, and reports whether the copy worked. */
+    private final JButton copyLink = Theme.button("Copy link", false);
+    /**
+     * Holds linkError and copyLink; it starts hidden, is hidden again on each click and is shown
+     * when the browser cannot be opened.
+     */
+    private final JPanel linkErrorRow = Theme.panel(new BorderLayout(10, 0));
+    /** The URL of the last failed attempt, or null before any attempt has failed. */
+    private String failedUrl;
 
     AboutScreen(Runnable back) {
         super(new BorderLayout(0, 18));
@@ -148,10 +160,18 @@
                 "https://www.shopwise.example/pages/terms-and-conditions", false));
         footer.add(legal, BorderLayout.EAST);
         bottom.add(footer, BorderLayout.CENTER);
-        // Focusable so the shown URL can be selected and copied out of the text area.
+        // Focusable so the shown URL can still be selected by hand if the clipboard copy fails.
         linkError.setFocusable(true);
-        linkError.setVisible(false);
-        bottom.add(linkError, BorderLayout.NORTH);
+        copyLink.setName("aboutCopyLink");
+        copyLink.setToolTipText("Copy the link to the clipboard");
+        copyLink.putClientProperty("FlatLaf.style", textLinkStyle());
+        copyLink.addActionListener(e -> copyFailedLink());
+        JPanel copyActions = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        copyActions.add(copyLink);
+        linkErrorRow.add(linkError, BorderLayout.CENTER);
+        linkErrorRow.add(copyActions, BorderLayout.EAST);
+        linkErrorRow.setVisible(false);
+        bottom.add(linkErrorRow, BorderLayout.NORTH);
         add(bottom, BorderLayout.SOUTH);
         WorkspaceUi.shortcut(this, "ESCAPE", "aboutBack", back);
     }
@@ -324,17 +344,13 @@
         } else {
             // Unfilled buttons look like borderless text links on the canvas colour and take the
             // selection colour on hover.
-            b.putClientProperty("FlatLaf.style",
-                    "background: " + Theme.style(ColorToken.CANVAS)
-                            + "; foreground: " + Theme.style(ColorToken.ACTION_PRIMARY)
-                            + "; borderWidth: 0; focusWidth: 1; hoverBackground: "
-                            + Theme.style(ColorToken.SELECTION));
+            b.putClientProperty("FlatLaf.style", textLinkStyle());
         }
         b.addActionListener(e -> {
             // Disabled until the attempt ends so repeated clicks do not start several browser
             // launches; both the success and failure callbacks enable it again.
             b.setEnabled(false);
-            linkError.setVisible(false);
+            linkErrorRow.setVisible(false);
             WorkspaceUi.background(() -> {
                 // Missing desktop or browse support is raised as an exception so it reaches the
                 // same failure callback as a browse error.
@@ -346,14 +362,46 @@
                 return true;
             }, ok -> b.setEnabled(true), ex -> {
                 b.setEnabled(true);
+                failedUrl = url;
+                copyLink.setText("Copy link");
                 linkError.setText("We couldn’t open your browser. Copy this link into your browser: "
                         + url);
-                linkError.setVisible(true);
+                linkErrorRow.setVisible(true);
                 // Revalidate so the bottom area grows to make room for the newly shown text.
                 revalidate();
             });
         });
         return b;
+    }
+
+    /**
+     * The FlatLaf style shared by unfilled buttons: borderless text links on the canvas colour
+     * that take the selection colour on hover.
+     */
+    private static String textLinkStyle() {
+        return "background: " + Theme.style(ColorToken.CANVAS)
+                + "; foreground: " + Theme.style(ColorToken.ACTION_PRIMARY)
+                + "; borderWidth: 0; focusWidth: 1; hoverBackground: "
+                + Theme.style(ColorToken.SELECTION);
+    }
+
+    /**
+     * Puts the URL that last failed to open on the system clipboard and reports the outcome on the
+     * copy button, so the link can be pasted into a browser without selecting it by hand.
+     */
+    private void copyFailedLink() {
+        if (failedUrl == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(failedUrl), null);
+            copyLink.setText("Copied");
+        } catch (HeadlessException | IllegalStateException ex) {
+            // The clipboard can be missing or briefly held by another application; the URL is
+            // still shown in the text area for a manual copy.
+            copyLink.setText("Copy failed");
+        }
     }
 
     /**
